When a quiz opens with no questions or the wrong number of them, the debug log gives no clue why. It never records whether the question group lookup failed or was short, or how many rows the state's question pool query returned. Both should be logged so such cases can be traced.

Right now getSelectQuestionGroup passes the result of QuestionsGroup.getInstant().getGroupFrom(groupNumber, selectedNumber) straight back with no trace. selectQuestionPool logs only the where clause and its argument before calling resolver.query, then returns the cursor unseen. So if the group array comes back null or a different length from the 40 that getQuestionGroupSize promises, nothing records it. The same is true if the all-states table has no rows for the picked province. The base activity then probably fails or shows an empty quiz, and the log ends at the ">>>>province=? …" line.

I keep the logging inside these two overrides rather than in onCreate. onCreate only reads the intent and the picked state, and the group and the pool are produced here. Logging at the point of production ties each message to the exact groupNumber, selectedNumber or province value that was used. I compare the array length against getQuestionGroupSize() instead of a second literal 40, so the check follows the configured size. A correct group of the expected length stays silent, to keep the log quiet in the normal case. The existing ">>>>" message stays as it is.

For the cursor, a null result and a zero count are distinct failures: a provider problem versus a state with no questions. So I log them apart. Calling getCount() makes the query run now rather than later. The cursor is still returned unchanged and stays usable from its start, so the caller gets exactly what it gets today. The return values of both methods do not change, and nothing new is thrown.

Examples: with groupNumber 3 and selectedNumber 2, if getGroupFrom returns null, today the method returns null silently. Afterwards it still returns null, but first it logs "No question group for groupNumber = 3, selectedNumber = 2". If the picked state's province value yields an empty result, today only the where clause is logged. Afterwards the log also says "Question pool for province = … has 0 rows". A test would pin down that the returned array and cursor are the same objects as before in each case.

@@ -49,8 +49,16 @@
     @Override
     public int[] getSelectQuestionGroup() {
         // The int array for this group comes from the QuestionsGroup singleton, keyed by the group
-        // and selected numbers taken from the intent.
-        return QuestionsGroup.getInstant().getGroupFrom(groupNumber, selectedNumber);
+        // and selected numbers taken from the intent. A missing group, or one whose length differs
+        // from getQuestionGroupSize(), is logged before being returned unchanged.
+        int[] group = QuestionsGroup.getInstant().getGroupFrom(groupNumber, selectedNumber);
+        if (group == null) {
+            MyDebug.log("No question group for groupNumber = " + groupNumber + ", selectedNumber = " + selectedNumber);
+        } else if (group.length != getQuestionGroupSize()) {
+            MyDebug.log("Question group size " + group.length + " differs from expected " + getQuestionGroupSize()
+                    + " for groupNumber = " + groupNumber + ", selectedNumber = " + selectedNumber);
+        }
+        return group;
     }
 
     @Override
@@ -80,7 +88,13 @@
         String cluster = "province=?";
         String[] clusterArgs = new String[]{String.valueOf(pickedState.getState())};
         MyDebug.log(">>>>" + cluster + " " + clusterArgs[0]);
-        return resolver.query(DatabaseHelper.DmvTestAllStatesTable.CONTENT_URI, DatabaseHelper.DmvTestAllStatesTable.projects, cluster, clusterArgs, "_id");
+        Cursor cursor = resolver.query(DatabaseHelper.DmvTestAllStatesTable.CONTENT_URI, DatabaseHelper.DmvTestAllStatesTable.projects, cluster, clusterArgs, "_id");
+        if (cursor == null) {
+            MyDebug.log("Question pool query returned no cursor for province = " + clusterArgs[0]);
+        } else {
+            MyDebug.log("Question pool for province = " + clusterArgs[0] + " has " + cursor.getCount() + " rows");
+        }
+        return cursor;
     }
 
     @Override
